When the same ancestor appears on both sides of a pedigree, or twice within one line, the chart gives no sign of it. Each cell shows its animal id in the same plain style, so a breeder has to compare ids by eye to spot a common ancestor, which matters when judging inbreeding. Make every chart point out ancestors that fill more than one cell, so that cells belonging to the same animal can be recognised together and told apart from other repeated animals. Unknown animals, whose number contains "?", must not be pointed out. Names, breeds and tapping should stay as they are.

The chart treats every ancestor cell in isolation. `bindCell` writes `animalId` into `parentAnimalId` when the id is not empty, hides that view otherwise, and returns the cell. Nothing records that the same id has already gone into another cell, so a common ancestor looks exactly like any other animal. Finding one means reading all the ids and comparing them, although the code has every id in hand at the moment it binds it.

What makes two cells the same animal has to be something the chart already knows. The id is the best candidate, because it is passed to `bindCell` for sows and male animals alike and is the text the user sees. The name is weaker, since a number given to one animal could probably be given to another later. I combine the id with `side.name`, because the ids of the two sides probably come from different fields, and a sow and a boar that happen to share an id must not be reported as one ancestor.

A cell cannot be judged when it is bound, because its twin may be bound later. I therefore collect first and mark afterwards. `bindCell` adds the id view to a list in `idViewsByAncestor`, and `markRepeatedAncestors` runs once, after the last bind call for generation 3, position 7. Marking immediately would mean going back to restyle the first cell whenever a second one turns up, which is harder to follow and gains nothing.

The alternative is to walk the finished view tree and read the ids back out of the cells. The tags would be the natural handle for that, but the view code would then depend on how each cell is tagged after binding, and it would have to work out again which cells are hidden or unknown. Collecting inside `bindCell` avoids this, because the side, the name and the id are all parameters there.

Initialisation order matters in Kotlin. The bind calls run inside `init`, and property initialisers run in the order in which they stand in the class body. If the map were declared below `init`, it would still be null when the first cell is bound, and the constructor would fail. It therefore sits right beside `container`, above the constructor block, with a comment that gives the reason.

For the mark itself I use bold text plus a colour on the id, with one colour per repeated ancestor. Bold alone would show that something repeats, but with two repeated ancestors the user would still have to read the ids to pair the cells. Colour alone would be weak for people who do not distinguish colours well. Passing `idView.typeface` to `setTypeface` keeps the font family that the view already has. I leave the name and the breed untouched, so the mark stays on the text that actually identifies the animal.

Take a sow with number "112" and id "A7" who is the dam's dam and also the sire's dam's dam. Under the present lines both cells show "A7" in the ordinary style. Under the new lines both views land in the list for "Dam A7", that list has size 2, and both ids become bold in the first colour of the palette. If a boar with id "B3" then fills two Sire cells, his ids become bold in the second colour. An ancestor with only one cell has a list of size 1 and is skipped.

Missing and unknown ancestors need care, because they are the likeliest source of false matches. An empty id goes to the branch that hides the view and is never collected, so several empty cells do not count as one repeated animal. A name such as "?12" marks an unknown animal, and its id says nothing reliable about kinship, so that id is displayed as before but not collected. A null name with a real id is still collected, since the id is enough to identify the animal.

Seven Dam and seven Sire cells exist from generation 1 through generation 3, so at most three ancestors per side can repeat, and six colours cover every such chart. The index still wraps with a modulo, so binding deeper generations later would reuse colours rather than fail. A `LinkedHashMap` keeps the binding order, so the same pedigree gets the same colours each time. If a repeated sow's own parents are also on the chart twice, they are marked too, which is correct because they do fill several cells.

A test should build a chart in which one sow fills two cells and check that both ids are bold and share a colour, while an animal with a single cell keeps its style. It should also cover two different repeated ancestors receiving different colours, a sow and a boar with equal ids staying unmarked, and two cells with the same id whose name contains "?" staying unmarked. The colours are fixed values, so their contrast against the actual cell background still has to be checked on a device.

@@ -3,11 +3,14 @@
  * generation, then fills each cell with the ancestor that PedigreeHelper finds for that place in
  * the tree. Every cell is found by a string tag made of side, generation and position, so
  * buildGenerations must run before any bind call. Sow cells whose number has no "?" are underlined
- * and open that sow's card when tapped; all other cells only show text.
+ * and open that sow's card when tapped; all other cells only show text. An ancestor that fills more
+ * than one cell gets a bold id in the same colour in each of them, so common ancestors stand out.
  */
 package com.teltetec.mobapp.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -28,6 +31,10 @@
 
     var container: LinearLayout
 
+    // Holds the id views of every known ancestor, keyed by side and id, in binding order. It must
+    // stay above init, because the bind calls there already add to it.
+    private val idViewsByAncestor = LinkedHashMap<String, MutableList<TextView>>()
+
     /**
      * The constructor binds cells through generation 3, so generations must be at least 3, or
      * findViewWithTag returns null for the missing tags.
@@ -80,6 +87,9 @@
         bindSowCell(damPrefix, 3, 6, PedigreeHelper.getDamAnimal(animal)?.let { PedigreeHelper.getDamAnimal(it) }?.let { PedigreeHelper.getSowOfAnimal(it) })
         // sire-sire-sire
         bindAnimalCell(sirePrefix, 3, 7, PedigreeHelper.getDamAnimal(animal)?.let { PedigreeHelper.getDamAnimal(it) }?.let { PedigreeHelper.getDamAnimal(it) })
+
+        // Runs after the last bind call, because only then is it known which ancestors repeat.
+        markRepeatedAncestors()
     }
 
     /**
@@ -164,11 +174,33 @@
             cell.findViewById<View>(R.id.parentName)!!.visibility = View.GONE
         // An empty breed shows " ?", while a null breed is set as is.
         cell.findViewById<TextView>(R.id.parentBreed)!!.text = if (breed != null && breed.isEmpty()) " ?" else breed
-        if (animalId != null && animalId.isNotEmpty())
-            cell.findViewById<TextView>(R.id.parentAnimalId)!!.text = animalId
-        else
+        if (animalId != null && animalId.isNotEmpty()) {
+            val idView = cell.findViewById<TextView>(R.id.parentAnimalId)!!
+            idView.text = animalId
+            // A "?" in the name means an unknown animal, so its id is shown but never compared.
+            if (name == null || !name.contains("?"))
+                idViewsByAncestor.getOrPut(side.name + " " + animalId) { mutableListOf() }.add(idView)
+        } else
             cell.findViewById<View>(R.id.parentAnimalId)!!.visibility = View.GONE
         return cell
+    }
+
+    /**
+     * Makes the id bold and coloured in every cell of an ancestor that fills more than one cell.
+     * Each repeated ancestor gets its own colour, so the cells that belong together can be matched.
+     */
+    private fun markRepeatedAncestors() {
+        var colorIndex = 0
+        for (idViews in idViewsByAncestor.values) {
+            if (idViews.size < 2)
+                continue
+            val color = REPEATED_ANCESTOR_COLORS[colorIndex % REPEATED_ANCESTOR_COLORS.size]
+            for (idView in idViews) {
+                idView.setTypeface(idView.typeface, Typeface.BOLD)
+                idView.setTextColor(color)
+            }
+            colorIndex++
+        }
     }
 
     private fun bindAnimalCell(side: PedigreeSide, generation: Int, position: Int, animal: BreedingAnimal?)
@@ -233,4 +265,17 @@
         Dam,
         Sire
     }
+
+    companion object {
+        // Generations 1 to 3 have 7 Dam and 7 Sire cells, so at most 3 ancestors per side can
+        // repeat and 6 colours are enough.
+        private val REPEATED_ANCESTOR_COLORS = intArrayOf(
+                Color.rgb(198, 40, 40),
+                Color.rgb(21, 101, 192),
+                Color.rgb(46, 125, 50),
+                Color.rgb(106, 27, 154),
+                Color.rgb(216, 67, 21),
+                Color.rgb(0, 131, 143)
+        )
+    }
 }
